The WebDAV peer in the sync test support is up for the whole test, so no test can cover what happens when the server is unreachable and then returns. A test should be able to run some steps while the peer is down and then carry on against the same peer, at the same URL and with the same files, without configuring the app again. The peer must come back even if one of those steps fails. The support should also let a test run a sync that is expected to fail, because the existing helper only accepts success.

RcloneWebDav has only two states that a test can observe: running and torn down. before picks a free port, launches rclone and polls until a connection succeeds. after destroys the process, waits for it to exit and then begins deleting the served directory. The process is private and nothing between those two points touches it, so a test cannot make the server disappear for a while. For an app that syncs, losing the server and getting it back is one of the most ordinary situations, so this gap deserves to be closed.

The main obstacle is that the port is a local variable in before. Once that function returns, the number survives only inside the url string, and launching rclone is tied to choosing a new port. If I simply ran the same code again, the server would almost certainly come back on a different port. The configuration a test has saved would then point at the old one, because configure writes url into the WebDavConfig by default. A device in real use sees the same address before and after an outage, so the port has to become a property that outlives the first launch.

I therefore split the launch out of before into a private start function, and move the two process calls from after into a private stop function. before chooses the port, sets url and calls start; after calls stop and then cleans up as it does now. On top of these I add offline, which takes a block, stops the server, runs the block and starts the server again in a finally clause. I prefer this to public stop and start calls, because a test cannot forget the second half, and a failed assertion inside the block still leaves a running server for whatever follows. offline returns the value of the block, so a SyncResult obtained during the outage can be examined afterwards.

Suppose the free port is 41873. Today rclone listens on 41873 until after runs, and no call a test can make changes that. With offline, connections to 41873 are refused while the block runs. start then launches rclone with the same port, user, password and directory, and url never changes. The files are the same because offline does not touch dir; a test may even change them with remote during the outage.

Some details matter for a second launch. stop has to keep the waitFor call, since the port is only certain to be free once the old process has exited. Calling stop on a process that has already ended is harmless, so after still works when a restart has failed. redirectOutput(log) truncates the file on every launch, so I switch to ProcessBuilder.Redirect.appendTo to keep the output from before the outage. One limit remains: another program could take the port during the block. A failed restart throws from the finally clause, and that exception would replace one thrown by the block. I accept this for a test helper on loopback.

The other half is the sync itself. The sync helper asserts success, so a result with success = false raises an AssertionError before the test can look at it. I add failedSync, which has the same parameters and asserts the opposite: it returns a result whose success is false and raises an AssertionError when success is true. sync stays as it is, so its existing callers keep their check. This relies on SyncEngine reporting an unreachable server through SyncResult and not by throwing, which is probably the case but still has to be checked.

Current callers construct RcloneWebDav, call configure with or without autoSync or a password, and read files through remote. None of that changes. A first test should sync once, edit a notebook, call failedSync inside offline, and then sync again without calling configure. It should pin down that the remote file still has its old bytes after the failed attempt and the edited bytes after the last sync. A second, smaller test could throw inside the block and confirm that a normal sync succeeds afterwards.

@@ -10,6 +10,7 @@
 import java.net.Socket
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 
@@ -19,12 +20,18 @@
     lateinit var url: String
     private val log = File(dir.parentFile, "${dir.name}.log")
     private lateinit var process: Process
+    private var port = 0
 
     override fun before() {
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        url = "http://127.0.0.1:$port/"
+        start()
+    }
+
+    /** Starts rclone on the chosen port and returns once it accepts connections. */
+    private fun start() {
         process = ProcessBuilder("rclone", "serve", "webdav", dir.path, "--addr", "127.0.0.1:$port", "--user", user, "--pass", pass)
-            .redirectErrorStream(true).redirectOutput(log).start()
-        url = "http://127.0.0.1:$port/"
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
         repeat(100) {
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
             Thread.sleep(100)
@@ -32,9 +39,27 @@
         error("rclone serve webdav did not start")
     }
 
-    override fun after() {
+    /** Stops rclone and returns once it has exited, so that its port is free again. */
+    private fun stop() {
         process.destroy()
         process.waitFor()
+    }
+
+    /**
+     * Runs [block] while the server is unreachable. Afterwards, even if [block] fails, the server is back
+     * at the same [url] with the same files, so the app needs no new configuration.
+     */
+    fun <T> offline(block: () -> T): T {
+        stop()
+        return try {
+            block()
+        } finally {
+            start()
+        }
+    }
+
+    override fun after() {
+        stop()
         dir.deleteRecursively()
         log.delete()
     }
@@ -60,4 +85,8 @@
 fun sync(context: Context, mode: SyncMode = SyncMode.INCREMENTAL): SyncResult =
     runBlocking { SyncEngine(context).sync(mode) }.also { assertTrue(it.message, it.success) }
 
+/** A sync that must not succeed, such as one attempted while the server is [RcloneWebDav.offline]. */
+fun failedSync(context: Context, mode: SyncMode = SyncMode.INCREMENTAL): SyncResult =
+    runBlocking { SyncEngine(context).sync(mode) }.also { assertFalse(it.message, it.success) }
+
 fun notebooks(context: Context): List<LiveNoteModel> = LiveNoteDataManager(context).loadDatas()
